The AI answer row holder keeps stale links after RecyclerView reuses or shifts it. A holder recycled from an item that was still waiting or streaming stays attached to that item. The old item keeps pointing at a row that now shows a different answer. Taps on copy, up, down or a long press also report the position saved at the last bind. That position is wrong once rows above have been inserted or removed without a rebind.

Clicks should report where the row is now. Rebinding should release the previous item. A long press before any bind should not crash.

The holder has two pieces of state that tie it to an item. The first is the `askInfo` reference. While the ask is in `ask_State_wait` or `ask_State_start`, `bind` also pushes the holder back into the item with `askInfo.setHolder(this)`. The second is a private `position` field that `bind` copies from its argument. Every click lambda passes that field to `listener.onItemClick`. Both pieces of state are only ever written in `bind`, and neither is ever unwound when the holder moves on.

Consider the holder link first. Suppose holder H is bound to item X while X is streaming, so X's holder is H. The user scrolls, H is recycled, and the adapter binds H to item Y. Today `bind` overwrites `this.askInfo` with Y and then deals only with Y. If Y has ended it calls `Y.setHolder(null)`, and if Y is streaming it calls `Y.setHolder(this)`. Either way X still returns H from `getHolder()`. Whatever code feeds streamed text to the item's holder will probably keep reaching H and drawing X's updates into a row that now belongs to Y. The adapter only ever calls `bind(items.get(position), position)`, so `bind` is the one place where the old item can be let go.

The fix for the link goes at the top of `bind`. Before `askInfo` is replaced, I look at the previous item. If it is a different item and its `getHolder()` is still this holder, I clear it. I check `getHolder() == this` because the previous item may already have been picked up by another holder that was bound to it later. Clearing it blindly would cut that newer, correct link. I also skip the case where the same item is rebound to the same holder. Its state decides the attachment anyway in the switch that follows, so there is nothing to undo first. Once the old item is detached it is not lost. When it scrolls back into view, `bind` runs for it again, reattaches a holder if it is still streaming, and redraws it from `getContent()`.

Then there is the position. RecyclerView does not rebind holders whose rows merely shift. If the adapter announces an insertion or removal with a granular notify call, the rows below move without `bind` running again. Take items A, B and C at positions 0, 1 and 2, with C's holder storing 2. If one item is inserted at 0, C moves to 3 but its holder still says 2. A copy tap on C then reaches the listener as position 2 with C's `AiAskItemInfo`. If the listener uses the position to refresh or index the row, which it probably does for the thumbs feedback, it hits B's row instead. The comment above the click code already concedes this: the value is "only as current as that bind".

So the taps should read the position when the tap happens. `getAdapterPosition()` is available on every RecyclerView version this class could be built against, and `RecyclerView` is already imported. After the fix the same tap on C reports 3. When `notifyDataSetChanged()` has been called and the next layout has not yet run, or the row is being removed, that call returns `RecyclerView.NO_POSITION`. In that window I ignore the tap. That matches how the holder already ignores taps before its first bind. The other choice was to fall back to the saved position, but that would quietly bring back the stale value in exactly the cases where it is most likely wrong.

Once nothing reads the stored position, I drop the private field. `bind` keeps its `int position` parameter, because the adapter calls it with two arguments and that call must keep compiling. A short comment there says why the value is no longer kept.

The three click lambdas and the long-press lambda all repeat the same four steps: guard, set the action, call the listener, reset. Changing the position in four places would mean four copies of the new `NO_POSITION` check. Instead I move that sequence into one private method. It takes the view, the action code and the listener, and each lambda becomes a single call to it. The lambdas capture the constructor's `listener` parameter, which is effectively final, so I do not need a new field.

Funnelling the long press through the same method changes one more thing. Today the long-press lambda has no `askInfo == null` check, unlike the three icon taps. A long press on a holder that was never bound would throw on `askInfo.setAction`. With the shared method it simply does nothing, the same as an early copy tap. The `isSelecting()` check stays in the long-press lambda ahead of the shared method, and that lambda still returns true on every path. So selecting text still does not fire `action_long`, and the press is still consumed.

Inside the shared method I copy `askInfo` into a local before setting the action, and I reset the action on that same local. If the listener ever rebinds this holder synchronously, the reset lands on the item that was tagged and not on whatever `bind` just put in the field. Today's code resets through the field, so it would clear the new item's action and leave the old one tagged. I keep the order of setting, calling and resetting exactly as it is. I also do not wrap the call in a try block, so an exception from the listener still behaves as it does today.

The header comment at the top of the class now says two wrong things. It describes the position as the one "stored by bind", and it does not mention that a rebind releases the previous item. I rewrite it to say that clicks carry the current adapter position, that taps with no adapter position do nothing, and that a recycled holder first releases an item that still points at it. The comment in the constructor about the action being set only for the callback stays true. The comments that used to sit inside the click lambdas move with their checks into the shared method, reworded where the position comment no longer holds.

What stays the same: the action codes, the background drawables, the markdown rendering, the `clearSelection()` call, the feedback icon logic and the state switch that attaches or detaches the current item are all untouched. Callers of `onItemClick` see one difference, besides a long press before any bind no longer crashing. The position handed to `onItemClick` is now the live adapter position. In the rare moment when there is none, the tap is dropped instead of being reported with an old number.

A test should bind one holder to a streaming item X and then to a different item Y. It should check that X's `getHolder()` is null afterwards, whatever Y's state is. A second case should rebind X's old holder while another holder has already claimed X, and check that X keeps the newer holder. For positions, the test should bind three items, insert one at the front with `notifyItemInserted(0)`, lay out, and check that a copy tap on the last row reports 3 rather than 2. A long press on a freshly created holder should return true without calling the listener. A long press during an active selection should still not reach the listener.

@@ -2,9 +2,12 @@
  * Renders one AI question-and-answer entry in a RecyclerView: the content is drawn as markdown
  * into a selectable text view, and an optional action row sits below it. Copy, up and down taps
  * and a long press on the text all go to one shared OnItemClickListener. Each one first tags the
- * bound AiAskItemInfo with an action code, passes it along with the position stored by bind, then
- * clears the code. Clicks before the first bind do nothing. bind also attaches this holder to the
- * item while the ask is waiting or started, and detaches it once it has ended.
+ * bound AiAskItemInfo with an action code, passes it along with the holder's current adapter
+ * position, then clears the code. Clicks before the first bind, or while the holder has no
+ * adapter position, do nothing. bind also attaches this holder to the item while the ask is
+ * waiting or started, and detaches it once it has ended. When a recycled holder is bound to a
+ * different item, the previous item is released first if it still points at this holder, so
+ * its updates no longer reach a row that shows something else.
  */
 package com.selmero.reader.bookdetail.holder;
 
@@ -33,7 +36,6 @@
     private IconView playIcon;
     private SelectableTextView contentView;
 
-    private int position;
     private LinearLayout extLayout;
 
     public AiAskHolder2(View itemView, OnItemClickListener listener,IWindowRoot rootView) {
@@ -70,38 +72,18 @@
         playIcon.setBackground(ViewUtil.normalDrawable(8, ContextCompat.getColor(itemView.getContext(), R.color.app_theme2_color)));
 
         // the action is set only for the duration of the callback, then reset to 0
-        copyIcon.setOnClickListener(v -> {
-            // askInfo is only set by bind, so a tap on a holder that was never bound is ignored.
-            if(askInfo == null) return;
-            askInfo.setAction(AiAskItemInfo.action_copy);
-            // position is the value saved at the last bind, not getAdapterPosition(), so it is
-            // only as current as that bind.
-            listener.onItemClick(v,position,askInfo);
-            askInfo.setAction(0);
-        });
+        copyIcon.setOnClickListener(v -> dispatchAction(v, AiAskItemInfo.action_copy, listener));
 
-        upIcon.setOnClickListener(v -> {
-            if(askInfo == null) return;
-            askInfo.setAction(AiAskItemInfo.action_up);
-            listener.onItemClick(v,position,askInfo);
-            askInfo.setAction(0);
-        });
+        upIcon.setOnClickListener(v -> dispatchAction(v, AiAskItemInfo.action_up, listener));
 
-        downIcon.setOnClickListener(v -> {
-            if(askInfo == null) return;
-            askInfo.setAction(AiAskItemInfo.action_down);
-            listener.onItemClick(v,position,askInfo);
-            askInfo.setAction(0);
-        });
+        downIcon.setOnClickListener(v -> dispatchAction(v, AiAskItemInfo.action_down, listener));
 
         contentView.setOnLongClickListener(v->{
             // While the text view reports an active selection, the long press is consumed by
             // returning true and the listener is not called, so selecting text does not also fire
             // action_long.
             if(contentView.isSelecting()) return true;
-            askInfo.setAction(AiAskItemInfo.action_long);
-            listener.onItemClick(v,position,askInfo);
-            askInfo.setAction(0);
+            dispatchAction(v, AiAskItemInfo.action_long, listener);
             return true;
         });
         // The root view is handed to the text view once per holder and kept across every rebind.
@@ -109,8 +91,16 @@
     }
 
     public void bind(AiAskItemInfo askInfo, int position){
+        // position stays in the signature for the adapter, but taps read getAdapterPosition()
+        // instead, because a stored value goes stale when rows shift without a rebind.
+        AiAskItemInfo previous = this.askInfo;
+        if(previous != null && previous != askInfo && previous.getHolder() == this){
+            // This holder was recycled away from an item that may still be waiting or streaming.
+            // The link is dropped only if it still points here, so a holder that has since
+            // taken over that item keeps it.
+            previous.setHolder(null);
+        }
         this.askInfo = askInfo;
-        this.position = position;
 
         // states 1 and 2 keep this holder attached, state 3 releases it
         switch (askInfo.getAskState()) {
@@ -162,4 +152,20 @@
             extLayout.setVisibility(View.GONE);
         }
     }
+
+    private void dispatchAction(View v, int action, OnItemClickListener listener){
+        // askInfo is only set by bind, so a tap on a holder that was never bound is ignored.
+        if(askInfo == null) return;
+        // The position is read at tap time, so rows that moved without a rebind still report
+        // where they are now. A holder with pending changes or being removed has no position,
+        // and the tap is ignored.
+        int current = getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION) return;
+        // The item is held locally so the code is cleared on the same item it was set on, even
+        // if the listener rebinds this holder.
+        AiAskItemInfo info = askInfo;
+        info.setAction(action);
+        listener.onItemClick(v,current,info);
+        info.setAction(0);
+    }
 }
